The sentiment part of this screen repeats itself. The result sheet has a separate block for each of the five ratings, identical apart from the label, count, colour and position. Four event methods each assemble nearly the same payload by hand. Correcting a row or an event field means finding every copy, and a slip in one is easy to miss.

Please restructure this so that each rating is described once and the shared payload fields are assembled once. What users see in the result sheet and what each event sends must not change, including the different content type keys, trackers and error reporters.

The result sheet builds its list by walking through very positive, positive, neutral, negative and very negative in five consecutive blocks. Each block computes a percentage, checks that the count is present, constructs a SentimentModel with eight arguments and adds it to feedbackList. Only four things differ for every rating: the string resource, the count, the colour resource and the number compared with averageResponsePosition. The seventh argument is also different once, because it is true for very negative and false for the others.

The copies already show wear. The neutral block stores its row in a variable called positiveString, and the very negative percentage is called verNegativePer. Neither name affects the result, but both suggest that blocks were pasted and only partly adapted. A wrong colour or position would look just as ordinary in that code, because a reader has to compare long argument lists by eye.

The analytics methods have the same problem on a smaller scale. sendSentimentResponse and trackSentimentResponse put the same answer fields into a JSONObject, and sendSentimentShow and trackSentimentCheckShow both add sentiment_show with the value "yes". All four repeat the content id, the try block and printStackTrace. Their real differences are few: the send pair uses the contentType key, reports to CrashReporter and calls AnalyticsTracker.logEvent, while the track pair uses content_type, reports to CommonUtils and calls analytics2.AnalyticsTracker.track.

For the sheet I want one table of ratings, and a private enum, SentimentLevel, suits it. Its declaration order gives the row order, and each entry holds the label, the colour, the position and a function that reads its count from a SentimentCheck. Passing the whole SentimentCheck lets each entry go through ratings with a safe call, so a missing ratings object produces no count and therefore no row, which matches the present outer let.

I considered deriving the position from ordinal plus one, because the positions do run from 1 to 5 in declaration order. I prefer to write the numbers out. averageResponsePosition probably comes from the server, and reordering the entries for display should not silently change which row is marked as the average.

A plain helper taking label, count, colour and position would also shorten the code, but it would leave five calls in the dialog method, each still pairing the values by hand. With the enum, sentimentResultRows is a single loop, and the dialog method only has to create views and attach the adapter. The list stays an ArrayList of Any, because that is what FeedbackAdapter receives today.

The presence rules need care. Today no row appears unless both ratings and totalRatings are present, and each row also needs its own count. In the new function, a missing totalRatings returns the empty list at once, and a missing count skips only that entry. A count of zero is not missing, so it still produces a row with 0 percent when the total is positive.

Take a total of 8 with very positive at 3, positive at 5 and the other three counts absent. The present lines compute 37.5 and 62.5, which round to 38 and 63, and add two rows. The new loop does the same arithmetic and adds the same two rows in the same order. If averageResponsePosition is 2, only the positive row gets true as its last argument, before and after.

Since the percentage is now computed only after the count is known to be present, calculatePercentage no longer needs its null branch. It can also return an Int directly, because every call converted the Long anyway. I keep the float multiplication, the division and Math.round on a double exactly as they are, since another formula could shift a borderline value. The percentages can still add up to 101, as in the example above; whether they should be balanced to 100 is a product decision that I leave alone.

A total of zero deserves a look too. With a count of 0, the division gives NaN, which rounds to 0. With a count of 3, it gives infinity, which rounds to the largest Long and becomes -1 as an Int. Such data contradicts itself, and the new code gives the same two results as today. Fixing it would change the output, so it belongs in separate work.

For the events, sentimentPayload takes the content type key, an error reporter and a block that adds the remaining fields. The block runs inside the same try, so a failure anywhere still leaves the fields added before it in the object that is returned and sent. The caller passes the reporter, which keeps CrashReporter and CommonUtils each tied to its present pair of methods. I don't merge the send and track methods themselves, because their keys and destinations differ and something probably consumes both forms.

The two answer fields move into putSentimentAnswer. One of the present copies calls lowercase() and the other passes Locale.ROOT explicitly, but Kotlin's lowercase() without arguments already uses the invariant locale, so a single spelling serves both. Given a contentType of "page", a response of "Very Positive" and no feedback, sendSentimentResponse today produces contentType "page" and sentiment_response "very_positive", with no sentiment_feedback key. The shared code produces the same fields in the same order, because org.json still drops a key whose value is null.

The public methods keep their names and parameters. EventDetailFragment calls showSentimentResultDialog, and that call needs no change. The comments do need attention: the explanation of when rows appear belongs with the function that builds them, and the overview at the top should say where the ratings are described.

Tests should pin down the row list and the payloads. For the sheet, I would check all five counts present, one count missing, totalRatings missing and ratings missing, asserting the label, count, percentage, colour and all three flags of each row, in particular that only very negative sets the seventh argument. For the events, I would check the exact keys of all four methods, a null feedback value, and that each pair still reaches its own tracker. A run of the result sheet with each averageResponsePosition from 1 to 5 would confirm that the table pairs positions and ratings correctly.

@@ -5,8 +5,9 @@
  * first show or after connection state 3, calls setupIndicators, which builds the question
  * controller and one dot per question. The controller reports back through the
  * IQuestionAdapterCallback overrides, which move the highlighted dot and post the selected
- * question to the view model. The feedback sheet publishes its result to modelStore, and the
- * analytics helpers turn Bundle values into JSON events.
+ * question to the view model. The feedback sheet publishes its result to modelStore. The result
+ * sheet takes its rows from SentimentLevel, which describes each rating once, and the analytics
+ * helpers turn Bundle values into JSON events through sentimentPayload.
  */
 package com.oblalin.aurora.zeus.content_detail.util
 
@@ -387,44 +388,56 @@
 	 * and sends to AnalyticsTracker.logEvent. org.json drops a key whose put value is null.
 	 */
 	fun sendSentimentResponse(bundle: Bundle) {
-		val json = JSONObject()
+		val json = sentimentPayload(bundle, "contentType", { CrashReporter.recordException(it) }) {
+			putSentimentAnswer(bundle)
+		}
+
+		// Logged even if a put threw, with whatever keys were added before it.
+		AnalyticsTracker.logEvent(AnalyticsEvent.sentimentCheckResponse, json)
+	}
+
+	/**
+	 * Same shape as the response event, with sentiment_show fixed to "yes" in place of the answer
+	 * fields.
+	 */
+	fun sendSentimentShow(bundle: Bundle) {
+		val json = sentimentPayload(bundle, "contentType", { CrashReporter.recordException(it) }) {
+			put("sentiment_show", "yes")
+		}
+
+		AnalyticsTracker.logEvent(AnalyticsEvent.sentimentCheckShow, json)
+	}
+
+	/**
+	 * Builds the payload of a sentiment event: the content id, the content type (read and written
+	 * under contentTypeKey) and whatever addFields puts. If any step throws, the exception goes to
+	 * reportError and the keys added before it are still returned.
+	 */
+	private fun sentimentPayload(
+		bundle: Bundle,
+		contentTypeKey: String,
+		reportError: (Exception) -> Unit,
+		addFields: JSONObject.() -> Unit,
+	): JSONObject {
+		val payload = JSONObject()
 		try {
-			json.put("content_id", bundle.getString("content_id"))
-			json.put("contentType", bundle.getString("contentType"))
-			json.put(
-				"sentiment_response",
-				bundle.getString("sentiment_response")?.replace(" ", "_")?.lowercase()
-			)
-			json.put("sentiment_feedback", bundle.getString("sentiment_feedback"))
+			payload.put("content_id", bundle.getString("content_id"))
+			payload.put(contentTypeKey, bundle.getString(contentTypeKey))
+			payload.addFields()
 		} catch (e: Exception) {
 			e.printStackTrace()
-			CrashReporter.recordException(
-				e
-			)
-		}
-
-		// Logged even if a put threw, with whatever keys were added before it.
-		AnalyticsTracker.logEvent(AnalyticsEvent.sentimentCheckResponse, json)
-	}
-
-	/**
-	 * Same shape as the response event, with sentiment_show fixed to "yes" in place of the answer
-	 * fields.
-	 */
-	fun sendSentimentShow(bundle: Bundle) {
-		val json = JSONObject()
-		try {
-			json.put("content_id", bundle.getString("content_id"))
-			json.put("contentType", bundle.getString("contentType"))
-			json.put("sentiment_show", "yes")
-		} catch (e: Exception) {
-			e.printStackTrace()
-			CrashReporter.recordException(
-				e
-			)
-		}
-
-		AnalyticsTracker.logEvent(AnalyticsEvent.sentimentCheckShow, json)
+			reportError(e)
+		}
+		return payload
+	}
+
+	/** Adds the answer fields; a response such as "Very Positive" becomes "very_positive". */
+	private fun JSONObject.putSentimentAnswer(bundle: Bundle) {
+		put(
+			"sentiment_response",
+			bundle.getString("sentiment_response")?.replace(" ", "_")?.lowercase()
+		)
+		put("sentiment_feedback", bundle.getString("sentiment_feedback"))
 	}
 
 	/**
@@ -529,9 +542,8 @@
 	}
 
 	/**
-	 * Builds up to five rows in a fixed order, very positive to very negative. Each row needs its
-	 * own count, and all of them need both ratings and totalRatings; otherwise the list stays
-	 * empty.
+	 * Shows how the responses are spread over the ratings; sentimentResultRows decides which rows
+	 * appear.
 	 */
 	fun showSentimentResultDialog(
 		option: String,
@@ -548,7 +560,6 @@
 			val ivClose = view.findViewById<View>(R.id.closeSentiment) as ImageButton
 			val tvTittle = view.findViewById<View>(R.id.text_tittle) as TextView
 			val feedbackRv = view.findViewById<View>(R.id.recycle_view_feedback) as RecyclerView
-			val feedbackList: ArrayList<Any> = arrayListOf()
 			// Only a true showFinalResults gives the thanks title; false or null gives the results
 			// title.
 			if (sentimentOptions.showFinalResults == true) {
@@ -556,101 +567,12 @@
 			} else {
 				tvTittle.text = getString(R.string.sentiment_result_feedback_results_message)
 			}
-			sentimentOptions.ratings?.let { rateObj ->
-				sentimentOptions.totalRatings?.let { rate ->
-
-					val veryPositivePer: Int =
-						calculatePercentage(rate.toInt(), rateObj.veryPositive).toInt()
-
-					rateObj.veryPositive?.let { veryPositive ->
-						val veryPositiveString =
-							SentimentModel(
-								getString(R.string.sentiment_button_verypositive),
-								veryPositive.toInt(),
-								veryPositivePer,
-								R.color.color_very_positive,
-								option,
-								false,
-								false,
-								sentimentOptions.averageResponsePosition == 1
-							)
-						feedbackList.add(veryPositiveString)
-					}
-
-					val positivePer: Int = calculatePercentage(rate.toInt(), rateObj.positive).toInt()
-					rateObj.positive?.let { positive ->
-						val positiveString =
-							SentimentModel(
-								getString(R.string.sentiment_button_positive),
-								positive.toInt(),
-								positivePer,
-								R.color.color_positive,
-								option,
-								false,
-								false,
-								sentimentOptions.averageResponsePosition == 2
-							)
-						feedbackList.add(positiveString)
-					}
-
-					val neutralPer: Int = calculatePercentage(rate.toInt(), rateObj.neutral).toInt()
-					rateObj.neutral?.let { neutral ->
-						val positiveString =
-							SentimentModel(
-								getString(R.string.sentiment_button_neutral),
-								neutral.toInt(),
-								neutralPer,
-								R.color.color_neutral,
-								option,
-								false,
-								false,
-								sentimentOptions.averageResponsePosition == 3
-							)
-						feedbackList.add(positiveString)
-					}
-
-					val negativePer: Int = calculatePercentage(rate.toInt(), rateObj.negative).toInt()
-
-					rateObj.negative?.let { negative ->
-						val negativeString =
-							SentimentModel(
-								getString(R.string.sentiment_button_negative),
-								negative.toInt(),
-								negativePer,
-								R.color.color_negtive,
-								option,
-								false,
-								false,
-								sentimentOptions.averageResponsePosition == 4
-							)
-						feedbackList.add(negativeString)
-					}
-
-					val verNegativePer: Int =
-						calculatePercentage(rate.toInt(), rateObj.veryNegative).toInt()
-
-					rateObj.veryNegative?.let { veryNegative ->
-						val verynegativeString =
-							SentimentModel(
-								getString(R.string.sentiment_button_verynegative),
-								veryNegative.toInt(),
-								verNegativePer,
-								R.color.color_very_negtive,
-								option,
-								false,
-								true,
-								sentimentOptions.averageResponsePosition == 5
-							)
-						feedbackList.add(verynegativeString)
-					}
-				}
-			}
 
 			feedbackRv.adapter =
 				FeedbackAdapter(
 					1,
 					it,
-					feedbackList
+					sentimentResultRows(option, sentimentOptions)
 				)
 			ivClose.setOnClickListener { sentimentResDialog.dismiss() }
 			sentimentResDialog.setContentView(view)
@@ -659,18 +581,40 @@
 	}
 
 	/**
-	 * Float division then Math.round, so halves round up; a null count yields 0.
-	 */
-	private fun calculatePercentage(
-		totalValue: Int,
-		percentageValue: Int?,
-	): Long {
-		// calculate the percentage - to show in result
-		if (percentageValue != null) {
-			return Math.round((percentageValue.toFloat() * 100 / totalValue).toDouble())
-		}
-		return 0L
-	}
+	 * Builds up to five rows in the order of SentimentLevel, very positive to very negative. Each
+	 * row needs its own count, and all of them need both ratings and totalRatings; otherwise the
+	 * list stays empty.
+	 */
+	private fun sentimentResultRows(
+		option: String,
+		sentimentOptions: SentimentCheck,
+	): ArrayList<Any> {
+		val rows: ArrayList<Any> = arrayListOf()
+		val total = sentimentOptions.totalRatings?.toInt() ?: return rows
+		for (level in SentimentLevel.values()) {
+			// A missing count leaves out only this row; a count of 0 still gets one.
+			val count = level.countIn(sentimentOptions) ?: continue
+			rows.add(
+				SentimentModel(
+					getString(level.label),
+					count,
+					calculatePercentage(total, count),
+					level.color,
+					option,
+					false,
+					level == SentimentLevel.VERY_NEGATIVE,
+					sentimentOptions.averageResponsePosition == level.position
+				)
+			)
+		}
+		return rows
+	}
+
+	/**
+	 * Float division then Math.round, so halves round up.
+	 */
+	private fun calculatePercentage(totalValue: Int, count: Int): Int =
+		Math.round((count.toFloat() * 100 / totalValue).toDouble()).toInt()
 
 	/**
 	 * Delegates to the controller and returns false until setupIndicators has built one.
@@ -729,30 +673,17 @@
 	 * as "Very Positive" is sent as "very_positive". A failed put still tracks the keys added before.
 	 */
 	fun trackSentimentResponse(bundle: Bundle) {
-		val data = JSONObject()
-		try {
-			data.put("content_id", bundle.getString("content_id"))
-			// Uses the content_type key, where sendSentimentResponse uses contentType.
-			data.put("content_type", bundle.getString("content_type"))
-			data.put("sentiment_response", bundle.getString("sentiment_response")?.replace(" ", "_")?.lowercase(java.util.Locale.ROOT))
-			data.put("sentiment_feedback", bundle.getString("sentiment_feedback"))
-		} catch (e: Exception) {
-			e.printStackTrace()
-			app.core.session.CommonUtils.logException(e)
+		// Uses the content_type key, where sendSentimentResponse uses contentType.
+		val data = sentimentPayload(bundle, "content_type", { app.core.session.CommonUtils.logException(it) }) {
+			putSentimentAnswer(bundle)
 		}
 		analytics2.AnalyticsTracker.track(AnalyticsEvent.sentimentCheckResponse, data)
 	}
 
 	/** Tracks that a sentiment check was shown; the event is tracked even if the payload fails part way. */
 	fun trackSentimentCheckShow(bundle: Bundle) {
-		val data = JSONObject()
-		try {
-			data.put("content_id", bundle.getString("content_id"))
-			data.put("content_type", bundle.getString("content_type"))
-			data.put("sentiment_show", "yes")
-		} catch (e: Exception) {
-			e.printStackTrace()
-			app.core.session.CommonUtils.logException(e)
+		val data = sentimentPayload(bundle, "content_type", { app.core.session.CommonUtils.logException(it) }) {
+			put("sentiment_show", "yes")
 		}
 		analytics2.AnalyticsTracker.track(AnalyticsEvent.sentimentCheckShow, data)
 	}
@@ -797,6 +728,29 @@
 		}
 	}
 
+	/**
+	 * The ratings of a sentiment check, declared in the order the result sheet lists them.
+	 * position is the value averageResponsePosition has when that rating is the average; it is
+	 * written out so that reordering the rows cannot change it. countIn reads the rating's number
+	 * of responses, or null when the check does not carry it.
+	 */
+	private enum class SentimentLevel(
+		val label: Int,
+		val color: Int,
+		val position: Int,
+		val countIn: (SentimentCheck) -> Int?,
+	) {
+		VERY_POSITIVE(
+			R.string.sentiment_button_verypositive, R.color.color_very_positive, 1, { it.ratings?.veryPositive }
+		),
+		POSITIVE(R.string.sentiment_button_positive, R.color.color_positive, 2, { it.ratings?.positive }),
+		NEUTRAL(R.string.sentiment_button_neutral, R.color.color_neutral, 3, { it.ratings?.neutral }),
+		NEGATIVE(R.string.sentiment_button_negative, R.color.color_negtive, 4, { it.ratings?.negative }),
+		VERY_NEGATIVE(
+			R.string.sentiment_button_verynegative, R.color.color_very_negtive, 5, { it.ratings?.veryNegative }
+		)
+	}
+
 	private fun isSentimentSheetReady(): Boolean = this::sentimentFeedbackBottomSheet.isInitialized
 
 	/**
